The forgotten-password tests never check that an SMS code becomes unusable once it has reset the password, so a reused code could reset it again unnoticed. The tests also cannot open the reset screen without requesting a new code. Both are needed to cover this case.

Today forgotFromLogin always does the whole opening sequence. It builds a login screen, follows the forget-password link and types the mobile number. Then it presses the code button and waits until that button is disabled. Every caller therefore gets a reset screen where a fresh code has just been sent. That suits the existing tests. It rules out one case, though: a second reset attempt that relies only on a code that was already used. If the helper requests a new code first, the server may supersede the old one, and a refusal would prove nothing about one-time use.

I keep forgotFromLogin(String) exactly as callers use it now and have it delegate to a two-argument form with a requestCode flag. When the flag is false, the helper returns right after typing the mobile number and before touching the code button. I considered a separate helper that only opens the screen, but that would duplicate the activity hand-over checks (login finishing, fragment type 4). The flag keeps those checks in one place. The file header says the helper returns the view "with a code already requested", so I reword it to mention the opt-out.

The new test resets with the real code, as the happy-path test does, and waits for "密码找回成功" and the LoginActivity hand-over. It then reopens the reset screen with requestCode false and submits the same code with "newpass2". I expect the refusal toast "验证码错误或已过期", which the wrong-code test already uses. Finally it logs in through account with "newpass1" and expects retcode 200 for 536870913. That shows the refused attempt left the password alone. The second screen is a new SecurityActivity, but the countdown test shows that a new reset screen opened while a countdown runs still shows that countdown. Since it never presses the code button, the second screen probably does not need the 61-second idle the ID-card test uses.

For example, forgotFromLogin(MOBILE) still leaves the code button disabled on return, as before. forgotFromLogin(MOBILE, false) returns with the mobile field set to 13900000001 and the code button untouched.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow reached from the login screen: sending the reset SMS, setting
  * a new password, refusing wrong input, and the ID card row, which depends on the mobile number.
  * The setup registers a user and logs out, so each test starts at login. forgotFromLogin stores
- * the opened reset screen in the security field and returns its decor view with a code already
- * requested. The tests then fill in the rest of the form on that view.
+ * the opened reset screen in the security field and returns its decor view with the mobile number
+ * typed and, unless the caller opts out, a code already requested. The tests then fill in the rest
+ * of the form on that view.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -54,6 +55,10 @@
     private SecurityActivity security;
 
     private View forgotFromLogin(String mobile) {
+        return forgotFromLogin(mobile, true);
+    }
+
+    private View forgotFromLogin(String mobile, boolean requestCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.tv_login_forget_pass);
         // The login screen finishes when it hands over to the reset screen, which is opened with
@@ -63,6 +68,9 @@
         assertEquals(4, security.getIntent().getIntExtra("FRAGMNET_TYPE", 0));
         View screen = security.getWindow().getDecorView();
         type(screen, R.id.et_reset_fragment_mobile, mobile);
+        if (!requestCode) {
+            return screen;
+        }
         click(screen, R.id.tv_reset_fragment_get_code);
         // The code button turns disabled once the request succeeds and its countdown starts, so
         // that is the signal the SMS was sent.
@@ -73,6 +81,27 @@
     private void login(LoginActivity login, String password) {
         type(login.getWindow().getDecorView(), R.id.et_login_password, password);
         click(login.getWindow().getDecorView(), R.id.tv_login_btn);
+    }
+
+    @Test
+    public void aCodeIsSpentOnceThePasswordIsReset() {
+        View screen = forgotFromLogin(MOBILE);
+        String code = server.lastSmsCode(MOBILE, 3);
+        type(screen, R.id.et_reset_fragment_code, code);
+        type(screen, R.id.et_reset_fragment_password, "newpass1");
+        click(screen, R.id.tv_reset_fragment_btn);
+        waitForToast("密码找回成功");
+        nextActivity(LoginActivity.class);
+
+        // Reopens the reset screen without asking for a fresh code, so only the spent one is at hand.
+        screen = forgotFromLogin(MOBILE, false);
+        type(screen, R.id.et_reset_fragment_code, code);
+        type(screen, R.id.et_reset_fragment_password, "newpass2");
+        click(screen, R.id.tv_reset_fragment_btn);
+        waitForToast("验证码错误或已过期");
+        // The password set by the first reset still logs in, so the refused attempt changed nothing.
+        account.login(MOBILE, "newpass1", 1, "");
+        assertEquals(200, retcode(536870913));
     }
 
     @Test
